The header of a place's details screen picks its picture too naively. It only looks at the first picture entry. When that entry is blank, or ends in a stray comma or a space, a bad path is loaded or nothing is shown, even when later entries hold a good picture. Paths with surrounding spaces are passed on untouched.

When a place has no picture, the previous image stays in place, so a reused header can show another place's photo.

The header should always show a usable picture of the place it displays, or no picture at all.

Today `onBindData` takes `placeEntity.getTp()` and looks only at `get(0)`. If that first entry contains a comma, it splits on "," and loads `s[s.length - 1]`. Otherwise it loads the entry exactly as it stands. If the list is null or empty, nothing happens to `ivHead`.

Each of those branches has a hole, and they all come from the same cause. The code treats "the first entry" and "the last comma segment" as the picture without asking whether that text is a usable path.

Here is what the split does on some first entries:
- "a.jpg,b.jpg" gives "b.jpg", which is what the comment promises.
- "a.jpg, " splits into "a.jpg" and " ". The whitespace segment is last, so " " goes to `XImageUtils.load`.
- "," splits into an empty array, because split drops trailing empty strings. The `s.length > 0` guard then skips loading, and the header keeps whatever it showed before.
- An entry "" has no comma, so the empty string itself is handed to the loader.

In every one of these cases the list may still hold a perfectly good second entry, such as ["", "c.jpg"]. It is never looked at.

The stale image matters more than it first seems. This class is a RecyclerView holder, and it is bound through the adapter's `bindHolder` in the place code list screen. The item view can be reused. When a place with an empty `getTp()` is bound after one with a picture, the old photo stays in `ivHead`, so the header shows the wrong place. The bind comment even says "the head view is left as it is", so this is the documented behaviour today. It is the behaviour I want to end.

My plan is to move the choice of path out of the bind code into two small private helpers on the `ViewHolder`:
- `pickHeadImage` walks the entries in order and returns the first usable path, or null.
- `lastPath` handles one entry. It splits on a separator constant, walks the segments from the end, trims each one, and returns the first non-empty segment.

Walking from the end keeps the existing rule that "a.jpg,b.jpg" yields "b.jpg". It also lets a trailing ", " fall back to "a.jpg" instead of loading a blank.

The bind code then becomes one decision. If a path was found, it calls `XImageUtils.load` with the same context and view as before. If not, it calls `ivHead.setImageDrawable(null)`. That method is the plain ImageView API, which `RoundedImageView` inherits, so clearing needs no new library.

I considered keeping the inline if/else and just adding trimming and an empty-list branch. That would nest another loop inside `onBindData` and repeat the load call in three branches, as the present code already does twice. Pulling the selection into its own method gives a single load call and puts the parsing rule in one place.

I also thought about falling back to the first segment rather than the last. That would change what "a.jpg,b.jpg" shows, and nothing in the code suggests the current choice is wrong, so I keep "last".

The separator becomes a private constant on the outer class, `PATH_SEPARATOR`, holding ",". It is passed to `split`, where a plain comma carries no special regex meaning. The inner `ViewHolder` is nested in the outer class, so it can read the constant directly.

Some examples under the new lines:
- ["a.jpg,b.jpg"] still loads "b.jpg".
- ["a.jpg, "] loads "a.jpg" instead of " ".
- [",", "c.jpg"] loads "c.jpg", where today nothing is loaded and the old image survives.
- [" b.jpg "] loads "b.jpg" without the spaces.
- [] and a null list both clear `ivHead` instead of leaving the last image.
- A null element inside the list is skipped rather than throwing from `split`, so the loop moves on to the next entry.

A caller would notice a few differences:
- The header now goes blank when no usable picture exists.
- Paths reach the loader trimmed.
- Later entries can supply the image.

The name, type and address text and the map dialog code are not touched. The bind still sets the same three texts and attaches the same click listener, so the address behaviour stays as it is.

One risk remains. If `XImageUtils.load` uses an async loader that does not cancel its earlier request, a slow load for the previous entity could still land after the clear. That probably depends on how the helper attaches requests to the view, and it still has to be checked. It is outside what this file can decide.

A test for this should cover the pure selection on its own:
- "a.jpg,b.jpg" gives "b.jpg".
- "a.jpg, " gives "a.jpg".
- ",", "" and " " give null.
- [null, "c.jpg"] gives "c.jpg".

A binding test should check that an entity with an empty picture list leaves `ivHead` with a null drawable after a previous bind that had one.

Finally, the top-of-file comment describes the head image as "taken from the first picture entry". That is no longer exact, so I reword it to the first entry that holds a usable path. The bind comment is rewritten to describe the clearing.

@@ -1,6 +1,7 @@
 /*
  * Header for a place's details: name, type name, address and a head image taken from the first
- * picture entry. Tapping the address opens a map chooser dialog. The dialog's callback passes the
+ * picture entry that holds a usable path; without one the head image is cleared. Tapping the
+ * address opens a map chooser dialog. The dialog's callback passes the
  * address to either the Gaode or the Baidu map helper, depending on the type it reports.
  */
 package com.norvotec.jd831.adapter;
@@ -19,10 +20,15 @@
 import com.norvotec.jd831.utils.XImageUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 /**
  * 场所详情头部
  */
 public class PlaceTopHolder extends IViewHolder {
+
+    // Separates several picture paths stored in one picture entry.
+    private static final String PATH_SEPARATOR = ",";
 
     @Override
     protected XViewHolder create(View v, RecyclerView.Adapter adapter) {
@@ -57,19 +63,14 @@
             tvName.setText(placeEntity.getCsmc());
             tvInfo.setText(placeEntity.getCslxLxmc());
             tvAddress.setText(placeEntity.getCsdz());
-            // An image is loaded only when the picture list has at least one entry; otherwise the
-            // head view is left as it is.
-            if(placeEntity.getTp() != null && placeEntity.getTp().size() > 0) {
-                // When the first entry holds several comma-separated paths, only the last one is
-                // loaded: "a.jpg,b.jpg" loads "b.jpg".
-                if(placeEntity.getTp().get(0).contains(",")) {
-                    String[] s = placeEntity.getTp().get(0).split(",");
-                    if(s != null && s.length > 0) {
-                        XImageUtils.load(PlaceTopHolder.this.mContext,s[s.length - 1],ivHead);
-                    }
-                }else {
-                    XImageUtils.load(PlaceTopHolder.this.mContext,placeEntity.getTp().get(0),ivHead);
-                }
+            // The head image comes from the first picture entry that holds a usable path. When
+            // there is none, the view is cleared so a reused header does not keep the image of
+            // the entity bound before.
+            String headImage = pickHeadImage(placeEntity.getTp());
+            if(headImage != null) {
+                XImageUtils.load(PlaceTopHolder.this.mContext,headImage,ivHead);
+            }else {
+                ivHead.setImageDrawable(null);
             }
             // Set again on each bind so the dialog always uses the address of the entity bound
             // now.
@@ -84,5 +85,40 @@
                 });
             });
         }
+
+        /**
+         * Returns the path of the first picture entry that holds a usable one, or null when no
+         * entry does. Blank and null entries are skipped.
+         */
+        private String pickHeadImage(List<String> pictures) {
+            if(pictures == null) {
+                return null;
+            }
+            for(String entry : pictures) {
+                String path = lastPath(entry);
+                if(path != null) {
+                    return path;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * When an entry holds several comma-separated paths, the last non-blank one is used, so
+         * "a.jpg,b.jpg" gives "b.jpg" and "a.jpg, " gives "a.jpg". Paths are trimmed.
+         */
+        private String lastPath(String entry) {
+            if(entry == null) {
+                return null;
+            }
+            String[] parts = entry.split(PATH_SEPARATOR);
+            for(int i = parts.length - 1; i >= 0; i--) {
+                String part = parts[i].trim();
+                if(!part.isEmpty()) {
+                    return part;
+                }
+            }
+            return null;
+        }
     }
 }
